When the parse configuration names a handler class for a topic type and that class is missing, cannot be instantiated, or is not a TopicChangeListener, the type ends up with no handler at all, even if a default listener is registered for it. Subscriptions for that type then silently do nothing. The registered default should serve the type whenever the configured handler is unusable, while the configured one is still tried again on later lookups. If no handler can be found, a subscription should not leave its result callback behind. Debug logs should show which case applied.

The weakness is in how getTopicHandler chooses between its two sources. It reads a class name from the configuration and then branches once: an empty name leads to the listener registered in topicMap.topics, and a non-empty name leads to reflection. The two branches exclude each other, so once a name is configured, the registered listener is never consulted, whatever happens to the configured class.

That matters because the reflective branch has several ways to end with nothing. Class.forName throws when the class is absent, newInstance throws when there is no accessible no-arg constructor or the constructor itself fails, and the safe cast gives null when the class loads but is of another type. The first two cases are caught and at most logged. The third is quieter still: nothing is thrown, so the catch block never runs, and the only trace is the general line saying that the handler is null.

The consequence shows in subscribeTopic. It stores the result callback first, looks the handler up afterwards, and calls onSubscribe only if one was found. With no handler the method simply ends. The topic is not subscribed, nothing says so, and the callback remains in topicSubscriptions.callbacks under that bean. If the same topic is subscribed later without a callback, once a handler has become available, the old callback is probably what receives that later result.

Take a type "news" whose configured name is "com.example.NewsListener", a class that is not in the app, with a default listener registered for "news". At present Class.forName throws, result stays null, the registered listener is ignored, and the log reads "user topic config!, topic handler is null true". A call to subscribeTopic with a callback stores that callback and does nothing more. With the new lines the exception is logged as before, the lookup then takes the registered listener, and the log reads "user topic config failed, def!, topic handler is null false". The callback is stored and onSubscribe runs on the default listener.

I want the lookup to be two consecutive steps instead of two branches. The configured class is tried if there is a name, and then, if result is still null for any reason, the registered listener is read. An empty name and a failed creation thus reach the same line, which covers all the failure modes without treating each one separately. Putting the default lookup inside the catch block is tempting because it is shorter, but it misses the class of the wrong type, since that case never throws.

The harder question is whether the stand-in should be cached. Caching it saves a failed reflective call on each lookup. However, today a failed creation leaves result null, and only a non-null result goes into the cache, so the configured class gets another chance next time. A constructor may fail merely because it runs before something it needs has been set up. If I cache the default at that moment, the configured handler is shut out for the rest of the process, which is worse than today for that app. So the stand-in is returned but not cached, while a configured handler that works, and a default used because nothing is configured, are cached as they are now.

That choice has a cost I accept. If a creation fails once and succeeds later, one topic can be subscribed through the default listener and a later lookup for the same type can return the configured one. UnsubscribeListener also asks getTopicHandler by the bean's type, so it can meet that switch. For a class that is permanently broken the answer is always the registered default, so both directions agree, and that is the common shape of this mistake. In the transient case the configuration remains the authority, which seems the right priority.

In subscribeTopic I move the handler lookup ahead of the callback storage and return early when there is no handler. Storing first and removing afterwards would also clean up, but it would discard any callback an earlier call had placed under an equal bean. Not touching the map until there is something to subscribe avoids that. The callback still has to be stored before onSubscribe is called, because a handler may well report its result synchronously through the listener it is given.

As a second example, take a type "promo" with neither a configured name nor a registered listener, subscribed with a callback. Today the lookup returns null, the callback is already in the map, and the method ends without a word. With the new order the lookup returns null, the callback never enters the map, and a debug line says that the topic is skipped for want of a handler. I do not invoke the callback with a failure, since that would be a new kind of result for callers and would depend on how TopicResultCallback defines its outcomes, which would have to be checked first.

The logging has to follow the behaviour. The summary line currently derives "def" or "config" from the class name alone, which would claim "config" while the default is in use. It gets a third wording for the stand-in, and the two existing wordings stay as they are for the cases they describe truthfully. The wrong-type case gets its own line through logDebug, naming the class, because otherwise the summary says that the configuration failed without any hint of why.

Callers need no adjustment. Both signatures are unchanged, getTopicHandler may still return null, and a type whose configured class works gets the same handler as before. The visible difference is limited to types whose configured class is unusable, and to callbacks of subscriptions that find no handler.

Tests should pin the failure modes separately: a missing class, a constructor that throws, and a class that is not a TopicChangeListener, each with a registered default that must be returned and must not appear in topicHandlers. A constructor that fails once and then succeeds should yield the default first and the configured handler second. For subscribeTopic, one case without any handler should leave callbacks empty, and one with a handler that reads callbacks inside onSubscribe should find the new entry there. A last case with no configured name should confirm that the default is still cached.

@@ -45,6 +45,8 @@
 
     /**
      * 获取主题处理器(TopicChangeListener)
+     *
+     * 优先使用配置的处理器，无法创建时使用已注册的默认处理器
      */
     fun getTopicHandler(type: String): TopicChangeListener? {
         // 1. 尝试从主题处理器映射中获取处理器
@@ -54,19 +56,18 @@
         if (result == null) {
             // 2.1 获取主题前缀获取配置中的主题
             val className = this.parseConfig.params?.get(this.parseConfig.topicPrefix + type)
-            // 2.2 如果配置为空，则从主题映射中获取主题
-            if (TextUtils.isEmpty(className)) {
-                // With no configured class name, fall back to the registered default listener for
-                // this type.
-                result = this.topicMap.topics?.get(type)
-            } else {
-                // 2.3 如果配置存在，则创建处理器
+            val configured = !TextUtils.isEmpty(className)
+            // 2.2 如果配置存在，则创建处理器
+            if (configured) {
                 try {
                     // Reflection needs a public no-arg constructor; any failure, including a
-                    // missing class, is only logged and leaves result null.
-                    // A loaded class that is not a TopicChangeListener gives null rather than
-                    // throwing.
+                    // missing class, is only logged and leaves result null for step 2.3.
                     result = Class.forName(className!!).newInstance() as? TopicChangeListener
+                    // A loaded class of another type gives null rather than throwing, so it is
+                    // logged here.
+                    if (result == null) {
+                        logDebug(type, "config class $className is not a TopicChangeListener")
+                    }
                 } catch (ex: Throwable) {
                     if (!PushConfig.debugDisabled) {
                         Log.d("remote-push", "topic handler ex = $ex")
@@ -74,8 +75,19 @@
                 }
             }
 
+            // 2.3 如果没有配置或创建失败，则从主题映射中获取主题
+            val usesDefault = result == null
+            if (usesDefault) {
+                // Without a usable configured handler, the registered default listener for this
+                // type takes over.
+                result = this.topicMap.topics?.get(type)
+            }
+
             // 3. 如果处理器不为空，则缓存处理器
-            if (result != null) {
+            // A default standing in for a failed configured class is not cached, so the
+            // configured class is tried again on the next call.
+            val isFallback = configured && usesDefault
+            if (result != null && !isFallback) {
                 // The cache is created lazily, so a type that never resolves leaves it null.
                 if (this.topicHandlers == null) {
                     this.topicHandlers = HashMap()
@@ -86,7 +98,12 @@
             }
 
             // 4. 输出日志
-            logDebug(type, "user topic ${if (TextUtils.isEmpty(className)) "def" else "config"}!," +
+            val source = when {
+                isFallback -> "config failed, def"
+                configured -> "config"
+                else -> "def"
+            }
+            logDebug(type, "user topic $source!," +
                     " topic handler is null ${result == null}")
         }
 
@@ -124,6 +141,8 @@
 
     /**
      * 订阅topic
+     *
+     * 没有可用的处理器时不会订阅，也不会保留回调
      */
     fun subscribeTopic(bean: TopicBean, result: TopicResultCallback?) {
         // Prefixed first, so the duplicate check and the callback key see the final topic.
@@ -136,18 +155,23 @@
             return
         }
 
-        // 2. 记录订阅结果回调
+        // 2. 获取主题处理器
+        val handler = getTopicHandler(bean.type)
+        if (handler == null) {
+            // Nothing gets subscribed, so the callback is not kept either; it must not be left
+            // waiting for a later subscription of the same topic.
+            logDebug(bean.type, "no topic handler, skip subscribe topic ${bean.topic}")
+            return
+        }
+
+        // 3. 记录订阅结果回调
         if (result != null) {
-            // The callback is stored before the handler lookup, so it stays registered even when
-            // no handler exists.
+            // The callback is stored before the handler runs, so a result reported from within
+            // onSubscribe already finds it.
             this.topicSubscriptions.callbacks[bean] = result
         }
 
-        // 3. 订阅topic
-        val handler = getTopicHandler(bean.type)
-        // Without a handler the topic is not subscribed, and no error is reported.
-        if (handler != null) {
-            handler.onSubscribe(bean, this.topicSubscriptions.listener)
-        }
+        // 4. 订阅topic
+        handler.onSubscribe(bean, this.topicSubscriptions.listener)
     }
 }
